When the server turns down a staff attendance upload or delete, or the request fails outright, the admin sees nothing. The record just stays on the device, and the only trace is a log line or a stack trace. Users should get the same kind of on-screen failure message they already get for an unreadable upload reply. For a rejected delete, the message should include the server's own explanation.

Today onPostExecute tells the user about a problem in only one case: Gson cannot parse the save reply, and the message "Staff attendance upload failed" appears. Every other failure is silent. In the delete branch the reply's Message and Status are read and written to Log.e, but when status is anything other than 1 the code skips the two delete calls and moves on. In the save branch a parsed TakeStaffAttendanceResponse whose getStatus() is not 1 falls through with no else. When doInBackground returns null because the request threw, the whole if (s != null) block is skipped. The same happens when the outer catch swallows an exception. In all these cases the local record survives, which is right, but the person who just took or deleted attendance has no way to know it did not reach the server.

I want a single failure report that covers every outcome. Utility.showMessage(context, ...) is already used for the Gson failure, so I reuse it rather than adding a dialog or a callback through StaffAttendanceUploadManager. The manager is passed into the upload task's constructor and only receives uploadComplete(). Changing its contract would mean touching the manager too, which is more than this needs. A small private helper picks the wording from methodName. That field is set at the very start of doInBackground, so it is never null by the time onPostExecute runs. The helper shows "Staff attendance delete failed" for PostTeacherAttendenceDelete and "Staff attendance upload failed" for the save endpoint. A non-blank server message is appended after a colon. Keeping the upload wording identical to the existing Gson-failure text makes both save failures read the same.

Only the delete reply exposes a message that this code already reads, through jsonObject.getString("Message"), so only that path passes one along. The save response class may carry a message as well, but nothing here calls such a getter, so I pass null rather than guess at one. The case of status 1 with an empty result list is left alone. The server called it a success, and calling it a failure would be misleading. No request body, endpoint, database call or the final uploadManager.uploadComplete() changes, and the Log.e line stays.

Here are two examples. Suppose the delete endpoint answers {"Message":"Record not found","Status":0}. Today the result is one log line and the rows stay. With the change the rows still stay, and the user also sees "Staff attendance delete failed: Record not found". Now suppose the save request throws inside RequestHandler.post, so s is null. Today nothing is shown. With the change "Staff attendance upload failed" appears, and uploadComplete() is still called afterwards.

A test should check four things. A delete reply with status 0 shows the server text and leaves the local rows. A delete reply with status 1 deletes the rows and shows nothing. A save reply with status 0 shows the upload failure text exactly once. A null result shows the wording that matches the endpoint. In every case the manager should still be notified exactly once. The one case where a message could appear twice is worth watching: a Gson failure is caught inside the save branch and leaves attendanceResponse null. In that case neither the new else nor the outer catch fires, so the user sees it only once.

@@ -159,10 +159,13 @@
                     Log.e("AttendanceDelete :", "message:" + message + " status: " + status);
 
                     // The local master and detail rows are removed only when the server reports
-                    // Status 1; on any other status they stay in the database.
+                    // Status 1; on any other status they stay in the database and the user is
+                    // shown the server's message.
                     if (status == 1) {
                         dataBaseManager.deleteStaffAttendanceMaster("" + attendance.getId());
                         dataBaseManager.deleteStaffAttendanceDetail("" + attendance.getId());
+                    } else {
+                        showFailure(message);
                     }
                 } else {
                     Gson gson = new GsonBuilder().create();
@@ -222,16 +225,34 @@
                                         preferenceManager.getDatabaseId(),
                                         attendance.getTeacherStaffAttendanceDetail());
                             }
+                        } else {
+                            // The server refused the record, so it is kept locally as it is.
+                            showFailure(null);
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure(null);
             }
+        } else {
+            // The request itself failed, so the record is kept locally as it is.
+            showFailure(null);
         }
 
         // Runs on every path, including null, failed or unparsed responses, so the manager can go
         // on after each task.
         uploadManager.uploadComplete();
     }
+
+    // Tells the user that the record did not reach the server; the wording follows the endpoint
+    // in methodName, and a non-blank server message is appended after it.
+    private void showFailure(String serverMessage) {
+        String text = methodName.equals("PostTeacherAttendenceDelete")
+                ? "Staff attendance delete failed" : "Staff attendance upload failed";
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            text += ": " + serverMessage;
+        }
+        Utility.showMessage(context, text);
+    }
 }
